When the remote service does not handle one of our four queries, the client hides it. The binder reports that the transaction was not understood, yet isEnabled answers false and the three string queries answer null, exactly as if the service had given those answers. A caller cannot tell "disabled" from "this service has no such query". Each of the four should instead fail with a RemoteException that says which query went unhandled. Handled queries must keep their results, codes, tokens and remote errors, and the rule should be kept in one place.

The four queries in Proxy all follow the same course. They take two parcels from the pool, write an interface token, call transact with a fixed code, call readException on the reply, read one value, and recycle both parcels in a finally block. The only things that differ are the code, the mode passed to decodeDescriptor, and whether the result is a string or an int read as a boolean.

The weak spot is what happens when transact returns false. Each method does test for it, but the branch only copies Stub.DEFAULT_CODE into a local called code that nothing uses afterwards. Control then falls through to readException and the read, as though the service had replied. The condition is detected and then thrown away, four times over.

A false return from transact means that the receiver did not recognise the code. In that case the reply parcel normally holds nothing. On the platform, reading an int from an exhausted parcel gives 0 and reading a string gives null, without an error. So readException sees a zero header and passes, and the read that follows yields an empty default that looks just like a genuine answer.

Take isEnabled against a service that does not know code 1. Today transact returns false, the header reads as 0, readInt gives 0, and the comparison with 0 makes the result false. The caller concludes that the feature is switched off. With the new behaviour the same call throws a RemoteException whose message is "isEnabled is not handled by the remote (code 1)", and no value is produced at all.

Take getAlias against a service that handles code 3 and writes a clean header followed by the string "home". Today the method returns "home". After the change, transact returns true, readException passes over the header, readString yields "home", and the method returns it. If the same service does not handle code 3, today's null becomes an exception with the message "getAlias is not handled by the remote (code 3)".

RemoteException is the right type because every one of these methods already declares it, so any caller has to deal with it at compile time. An unchecked exception such as UnsupportedOperationException would describe the situation a little more sharply, but it could escape through code that today only prepares for remote failures. The price is that a caller sees an unhandled query and a dead remote through the same type, with the message telling them apart. I accept that.

I could replace the useless branch with a throw in each of the four methods and stop there. That would work, but the fault exists precisely because the same block is repeated, and four copies of a message and a rule are four chances to drift. Since the methods differ only in code, token and result type, I prefer a single private method, call, that owns the round trip, so a query cannot skip the check.

The awkward part of sharing is parcel ownership. The reply has to outlive the shared step, because the result is read from it afterwards, while the request is finished as soon as transact is done. So call recycles the request on every path, and recycles the reply only when it is about to throw. On success it hands the reply over, positioned after the exception header, and whoever receives it recycles it once the value has been read.

To make that handover safe, call keeps a flag, answered, which becomes true only after readException has passed. If writeInterfaceToken or transact throws, if transact returns false, or if readException rethrows an error from the service, the flag is still false and the finally block returns the reply to the pool. On success the reply is left alone there. Recycling it in both places would be a real bug, since a pooled parcel could then be in use by somebody else.

The three string queries have identical reads, so a second small method, callForString, takes the reply, reads the string and recycles in its own finally block. isEnabled is the only query that reads an int, so it uses call directly and keeps its nonzero comparison. I do not want a generic reader interface for this: two result types do not justify one, and the extra objects would make the code harder to follow than the repetition was.

Nothing on the wire moves. Codes 1, 3, 4 and 5 stay with isEnabled, getAlias, getToken and getName, the flag stays 0, and each query passes the same arguments to decodeDescriptor as before. The one shift in order is that the token is now built before the parcels are obtained rather than between obtaining and writing. That has no effect on the request, and it means no parcel is held while the token is being prepared.

DEFAULT_CODE loses its only readers in Proxy. It is a public field, so other code may refer to it, and I leave its declaration alone and only correct the comment that says each method reads it. One small side effect goes with the read: touching the field could trigger the initialisation of Stub, which by the header comment also runs decode once. That now waits until something else needs Stub, and the discarded local gave no reason to rely on it. The header comment also has to mention the new failure.

Callers will notice one thing: against a service that lacks a query, they get an exception where they used to get false or null. That is the point of the work, but code that leans on the quiet default, for example by treating a null name as a signal for an older service, would now enter its RemoteException handling. Whether any caller does so still has to be checked. A string that the service itself writes as null is still returned as null, because in that case transact reports success.

A test can wrap a Binder whose onTransact is under its control. For each query it should pin that a false return raises RemoteException with the query's name and code in the message, and that a handled reply gives the written value, including 0, 1 and another nonzero int for isEnabled and a null string for the others. It should also check that an exception written into the reply is still rethrown with its own type, and that the codes received are 1, 3, 4 and 5. Recycling is harder to observe directly, so I would settle that by reading the three finally blocks.

@@ -1,10 +1,11 @@
 /*
  * Binder client for a remote service that answers four queries: an enabled flag and three strings.
  * Each Proxy method takes request and reply parcels from the pool and writes an interface token
- * built by decodeDescriptor. It then sends a numbered transaction to the wrapped IBinder and
- * rethrows any remote exception carried in the reply before reading the result. Parcels are
- * recycled in a finally block, so they go back to the pool even when transact or readException
- * throws. Loading Stub sets DEFAULT_CODE and runs decode once.
+ * built by decodeDescriptor. It then sends a numbered transaction to the wrapped IBinder, throws
+ * RemoteException when the remote does not handle that code, and rethrows any remote exception
+ * carried in the reply before reading the result. Parcels are recycled in finally blocks, so they
+ * go back to the pool even when transact or readException throws. Loading Stub sets DEFAULT_CODE
+ * and runs decode once.
  */
 package app.remote;
 
@@ -26,8 +27,7 @@
     public static abstract class Stub extends Binder implements IRemote {
 
         /**
-         * Set to zero in the static block below; each Proxy method reads it when transact returns
-         * false.
+         * Set to zero in the static block below; Proxy does not read it.
          */
         public static final int DEFAULT_CODE;
 
@@ -57,92 +57,74 @@
 
             @Override
             public String getName() throws RemoteException {
-                // Both parcels come from the framework pool and must be recycled, which the
-                // finally block does on every path.
+                // Code 5 selects getName; mode 122 selects the key for this call's decoding.
+                return callForString("getName", 5, decodeDescriptor("", 122));
+            }
+
+            // Runs one transaction and returns its reply, positioned at the result. The caller
+            // owns the returned parcel and must recycle it.
+            private Parcel call(String method, int code, String token) throws RemoteException {
+                // Both parcels come from the framework pool and must be recycled. The request is
+                // recycled here on every path, the reply only when this method throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
+                boolean answered = false;
                 try {
-                    // The token lets the receiving side check which interface the caller targets;
-                    // mode 122 selects the key for this call's decoding.
-                    _data.writeInterfaceToken(decodeDescriptor("", 122));
-                    // Code 5 selects getName, and flag 0 makes the call two-way, so it blocks
-                    // until the reply is filled; a false return only sets a local, and reading
-                    // continues.
-                    if (remote.transact(5, _data, _reply, 0) == false) {
-                        int code = Stub.DEFAULT_CODE;
+                    // The token lets the receiving side check which interface the caller targets.
+                    _data.writeInterfaceToken(token);
+                    // Flag 0 makes the call two-way, so it blocks until the reply is filled; a
+                    // false return means the remote did not handle the code, so there is no result.
+                    if (remote.transact(code, _data, _reply, 0) == false) {
+                        throw new RemoteException(
+                                method + " is not handled by the remote (code " + code + ")");
                     }
-                    // Must come before readString, because it consumes the exception header at the
-                    // start of the reply and rethrows any error written there.
+                    // Must come before the result is read, because it consumes the exception header
+                    // at the start of the reply and rethrows any error written there.
                     _reply.readException();
-                    _result = _reply.readString();
+                    answered = true;
+                } finally {
+                    if (!answered) {
+                        _reply.recycle();
+                    }
+                    _data.recycle();
+                }
+                return _reply;
+            }
+
+            // Runs one transaction whose result is a single string.
+            private String callForString(String method, int code, String token)
+                    throws RemoteException {
+                Parcel _reply = call(method, code, token);
+                try {
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public String getToken() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decodeDescriptor("", 92));
-                    // Code 4 selects getToken; the rest of the flow matches getName.
-                    if (remote.transact(4, _data, _reply, 0) == false) {
-                        int code = Stub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Code 4 selects getToken.
+                return callForString("getToken", 4, decodeDescriptor("", 92));
             }
 
             @Override
             public String getAlias() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decodeDescriptor("", 88));
-                    // Code 3 selects getAlias; the rest of the flow matches getName.
-                    if (remote.transact(3, _data, _reply, 0) == false) {
-                        int code = Stub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Code 3 selects getAlias.
+                return callForString("getAlias", 3, decodeDescriptor("", 88));
             }
 
             @Override
             public boolean isEnabled() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                // Code 1 selects isEnabled.
+                Parcel _reply = call("isEnabled", 1, decodeDescriptor("", 6));
                 try {
-                    _data.writeInterfaceToken(decodeDescriptor("", 6));
-                    // Code 1 selects isEnabled.
-                    if (remote.transact(1, _data, _reply, 0) == false) {
-                        int code = Stub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
                     // The boolean travels as an int, so any nonzero value gives true, for example
                     // 1 gives true and 0 gives false.
-                    _result = (_reply.readInt() != 0);
+                    return (_reply.readInt() != 0);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
             }
 
             // Hex-decodes the input, then undoes a running XOR chain keyed by mode.
